When a new value arrives while the job started for the previous value is still running, that job is always cancelled. Work that must complete for every value is cut short. Let whoever builds the task choose to have running work finish first, keeping cancellation as the default.

For label 0, runBody reads the current job from the holder and, if there is one, cancels it with a MutationInterruptedException, joins it and then launches the replacement. The cancel is unconditional, and none of the constructor values influences it. That suits work where only the latest value matters, but it is wrong for work that has to complete once started, since any value arriving early interrupts it.

The ordering I need is already there: join sits between the old job and the launch. So waiting instead of interrupting only means making the cancel conditional and leaving the join alone. I prefer a constructor flag, cancelPrevious, to a new label, because any label other than 0 and 1 already means the interaction-event body, and a second label would duplicate the launch. The flag goes last and defaults to true. RequestDispatchCoroutine builds the task with five positional arguments ending in 0, so that call still compiles and still cancels; it has to pass false before anything waits there.

Take value A followed by B while A's job is still running. Today A's job is cancelled with "Child of the scoped flow was cancelled", joined, and B's job starts. With the default, the same happens. With cancelPrevious set to false, A's job receives no cancel from here, runBody suspends in join until it ends, and only then is B's job launched. If no job is stored, both settings go straight to the launch.

The cost of waiting is that runBody stays suspended for as long as the old job runs, so a job that never ends would block every later value; that is probably acceptable for an explicit opt-in. The comment above the cancel says the old job is always cancelled, so it has to change too. Tests should pin down that the default still cancels before launching, that false lets the first job complete, and that the second job never starts before the first has ended.

@@ -13,6 +13,8 @@
     val owner: Any?,
     val argument: Any?,
     val label: Int,
+    // Read by label 0 only: false lets a running job finish before its replacement is launched.
+    val cancelPrevious: Boolean = true,
 ) : LifecycleController {
     /**
      * The parameter argument shadows the property: this.argument is the captured value, while
@@ -24,14 +26,16 @@
                 val scoped = holder as ActionInfo
                 val child = scoped.current as ScopedJob?
                 if (child != null) {
-                    // The old job is cancelled and then joined, so the replacement below is
-                    // launched only after that join returns.
-                    child.cancel(
-                        MutationInterruptedException(
-                            0,
-                            "Child of the scoped flow was cancelled",
-                        ),
-                    )
+                    // The old job is joined whether or not it is cancelled here, so the
+                    // replacement below is launched only after that join returns.
+                    if (cancelPrevious) {
+                        child.cancel(
+                            MutationInterruptedException(
+                                0,
+                                "Child of the scoped flow was cancelled",
+                            ),
+                        )
+                    }
                     child.join()
                 }
                 scoped.current = ApiRepository.launchJob(
